The financial ratios fragment can only ever show one stock. Once its view has been built, calling setCode or setName stores the new value but changes nothing on screen: the title, the ratios and the request all stay with the first stock.

Calling these setters on a fragment that has already loaded should switch it to the new stock: new title, fresh data, no leftover ratios from the old stock, and no late reply or error from the old request reaching the screen. Setting them before the fragment is shown must still cause just one load.

The fragment does all of its loading inside the branch of onCreateView that runs when m_viewFinance is null. That branch inflates the view, binds it, calls StocksFinancesDetails, then initData and initListener. Because the view is kept, the branch runs once per instance, and nothing after it looks at StockCode or StockName again.

The setters reflect that. setCode assigns StockCode and returns it, setName does the same for StockName, and the comment on setCode says outright that the value only matters before the view is first created. So a host that wants to move to another stock has to throw the fragment away and make a new one, and a host that merely calls the setter gets back a value that looks accepted while the screen ignores it.

Take a fragment given the code AAA and the name Alpha, shown, and then given BBB and Beta. Today setCode returns "BBB" and setName returns "Beta", yet the title still carries Alpha and AAA, the ratios are those of AAA, and no request for BBB goes out. Destroying and rebuilding the view does not help either, since m_viewFinance is no longer null and the whole loading branch is skipped.

I could move StocksFinancesDetails out of the null check and let every onCreateView load. That would pick up a new code on the next view creation, but it would also repeat the request each time the view is recreated for the same stock, which the present comment says is deliberately avoided. It would still do nothing for a fragment that is on screen. A flag that says whether the current code still needs loading gives both: one load per stock, and a place to ask for another.

So m_bNeedLoad starts true, and a small RefreshStock redraws the title and sends the request only if the flag is set, clearing it first. onCreateView calls RefreshStock every time, after the one-off binding. On first creation that yields one title and one request, as now. On a later creation with the same code the flag is false and only the title is written again, which also covers a name changed while there was no view.

setCode has three situations. If the view has never been built, it only stores, because the first onCreateView will load whatever code is there. FinanceMore makes the fragment and calls setCode and then setName on it, and if that happens before the fragment is shown, as I expect, it keeps its single load. If the view exists and is up, the switch happens immediately. If the cached view exists but the fragment currently has none attached, the flag is set and the load waits for the next onCreateView.

I use getView() rather than m_viewFinance to tell the last two apart. The cached m_viewFinance stays non-null after the framework has torn the view down, so it cannot say whether the fragment is showing. That matters because loading opens a ProgressDialog on m_context, and I do not want a modal box popping up for a fragment the user has left.

Old values are the next concern. If only the title changed, the ratios of AAA would sit under the name Beta until the reply came, and would stay there for good if the request failed. Wrong figures under a stock's name are worse than no figures, so ClearFinanceData writes "--" into each of the twelve ratio fields and replaces Finance_Datas with an empty instance as soon as the code changes. I keep this out of the first load, so the texts the layout starts with are not touched in the ordinary case.

Then there is the request already under way. If the user switches while AAA is loading, its reply can arrive after the one for BBB and overwrite it. The response listener already has a suitable test: it handles a reply only while its own progressDialog is showing. Each request has its own dialog in a final local, so if the dialog of the abandoned request is closed at the switch, its reply is ignored with no further bookkeeping. I therefore keep the latest dialog in m_progressDialog and let ClearFinanceData dismiss it.

A request counter compared in both callbacks would also work, and I considered it. It would be a second marker for something the dialog already expresses, and the two would have to be kept in step. Comparing the code in the callback is weaker still: after AAA, BBB and back to AAA, the first AAA reply would pass a comparison by code, while its dialog is closed and so it is correctly dropped.

The error listener has no such test. It shows the message and then dismisses, whatever state the dialog is in, so a failure for AAA would raise a toast while the user is waiting for BBB. It needs the same condition as the response side: if its dialog is no longer showing, return. For a request that has not been abandoned the dialog is still up when the error arrives, so the toast and the dismissal happen as they do now.

With the same example under the new behaviour, setCode("BBB") finds that the code differs, blanks the ratios to "--", closes any open dialog, and RefreshStock sends a request with the code BBB. setName("Beta") then redraws the title. Between the two calls the title briefly pairs BBB with Alpha, but if both calls are made in the same turn of the main thread nothing is drawn in between. Calling setCode("BBB") a second time changes nothing and sends nothing.

Two limits are worth stating. A failed load is not retried when the same code is set again; the dashes remain, and a retry would be a separate decision. And the setters now touch views once the fragment is up, so they have to be called on the main thread from then on, which was not necessary while they only stored a string. A null code is compared safely, so it does not throw in the setter itself.

A test should pin down that setting code and name before showing gives one request with that code, and that recreating the view gives no second one. It should also check that a new code on a visible fragment blanks all twelve ratios and sends one request, that a late reply and a late error for the old code leave the screen alone, and that a code set while there is no view is loaded when the view comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows key financial ratios for one stock. On the first view creation it binds the text fields,
  * fetches the stock's financial data over HTTP through VolleyHttpClient, and fills the fields once
- * the response parses. StockCode and StockName are set through setCode and setName and are read
- * only during that first creation, so callers set them before the fragment is shown. The response
+ * the response parses. StockCode and StockName are set through setCode and setName, either before
+ * the fragment is shown or later to switch it to another stock. A switch blanks the old ratios,
+ * drops the request still under way and loads the new stock, at once if the fragment has its view
+ * and otherwise when the view is next created. The response
  * handler decodes the body, extracts the "rs" object into Finance_Data and hands it to
  * UpDataFinanceData. The view is cached across recreations and reattached to each new container.
  */
@@ -45,7 +47,7 @@
 
 	/**
 	 * Stock code sent as the "code" request parameter and shown in the title. The default here is
-	 * used unless setCode runs before the first onCreateView, because both reads happen only then.
+	 * used until setCode runs; changing the code after the first load makes the fragment load again.
 	 */
 	private String StockCode = "NCTY";
 
@@ -74,10 +76,26 @@
 	private View m_viewFinance;
 
 	/**
-	 * Replaced by the parsed response; the empty instance made in onCreateView only holds the
-	 * place until a reply arrives.
+	 * Replaced by the parsed response; the empty instance made in onCreateView, and again by
+	 * ClearFinanceData when the stock changes, only holds the place until a reply arrives.
 	 */
 	private Finance_Data Finance_Datas;
+
+	/**
+	 * Shown in every ratio field after a switch, until the data of the new stock arrives.
+	 */
+	private static final String NO_DATA = "--";
+
+	/**
+	 * True while the current StockCode has not been requested yet.
+	 */
+	private boolean m_bNeedLoad = true;
+
+	/**
+	 * Dialog of the latest request. Both callbacks ignore a result whose dialog is closed, so
+	 * dismissing it also withdraws the request.
+	 */
+	private ProgressDialog m_progressDialog;
 	private ImageView m_ivFinanceRateMore;
 	private ImageView m_ivAsset_DebtMore;
 	private ImageView m_ivProfitMore;
@@ -86,17 +104,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		m_context = getActivity();
-		// The view is inflated, bound and loaded once per fragment instance. Later calls reuse it,
-		// so the request in StocksFinancesDetails is not repeated when the fragment's view is
-		// recreated.
+		// The view is inflated and bound once per fragment instance. Later calls reuse it.
 		if (m_viewFinance == null) {
 			m_viewFinance = inflater.inflate(R.layout.fragment_finance_rate, null);
 			findView(m_viewFinance);
 			Finance_Datas = new Finance_Data();
-			StocksFinancesDetails();
-			initData();
 			initListener();
 		}
+		// Runs on every creation, because the stock may have been changed while there was no view.
+		// The request is not repeated when the view is recreated for the same stock.
+		RefreshStock();
 		// A View may have only one parent, so the cached view is detached from the container it
 		// was last in before being returned; returning it while still attached would make the
 		// framework throw when adding it.
@@ -165,8 +182,10 @@
 
 	private void StocksFinancesDetails() {
 		// Modal dialog shown on m_context, which onCreateView assigns before this call; both
-		// callbacks dismiss it.
+		// callbacks dismiss it, and so does ClearFinanceData if the stock changes first. The
+		// callbacks keep their own reference, so each one checks the dialog of its own request.
 		final ProgressDialog progressDialog = ProgressDialog.show(m_context, "请稍后...", "正在加载...");
+		m_progressDialog = progressDialog;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("code", StockCode);
 		VolleyHttpClient.getInstance(m_context).getJS("http://www.usstocks.example/?_usstocks=ajax&action=details_subset&", params, null, null, new Response.Listener<String>() {
@@ -175,6 +194,8 @@
 					public void onResponse(String res) {
 						// The reply is handled only while the dialog is still showing, and the
 						// dialog is dismissed before parsing so it closes even if parsing fails.
+						// A late reply for a stock that has since been replaced finds its dialog
+						// closed and is ignored.
 						if (progressDialog.isShowing() && progressDialog != null) {
 							progressDialog.dismiss();
 							try {
@@ -214,6 +235,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// As above: the failure of a withdrawn request is of no interest to the
+						// user, who is already waiting for another stock.
+						if (!progressDialog.isShowing()) {
+							return;
+						}
 						ToastUtil.showLongToast(m_context, error.getMessage());
 						progressDialog.dismiss();
 					}
@@ -240,16 +266,71 @@
 	}
 
 	/**
-	 * Returns the value just stored. It only affects the request and the title if called before
-	 * the view is first created.
+	 * Brings the title up to date and requests the data of the current stock if that has not been
+	 * done yet. The view must be bound and m_context assigned.
+	 */
+	private void RefreshStock() {
+		initData();
+		if (m_bNeedLoad) {
+			m_bNeedLoad = false;
+			StocksFinancesDetails();
+		}
+	}
+
+	/**
+	 * Forgets everything that belongs to the previous stock: closes the dialog of a request still
+	 * under way, which makes its callbacks ignore the result, and blanks every field that
+	 * UpDataFinanceData fills.
+	 */
+	private void ClearFinanceData() {
+		if (m_progressDialog != null && m_progressDialog.isShowing()) {
+			m_progressDialog.dismiss();
+		}
+		Finance_Datas = new Finance_Data();
+		m_leverage.setText(NO_DATA);
+		m_ttl_liabilities_equity.setText(NO_DATA);
+		m_price_sales_ratio.setText(NO_DATA);
+		m_share_holder_equity_return.setText(NO_DATA);
+		m_equity_return.setText(NO_DATA);
+		m_operate_profit_ratio.setText(NO_DATA);
+		m_eps_12M.setText(NO_DATA);
+		m_net_assets_per_share.setText(NO_DATA);
+		m_cashflow_ps.setText(NO_DATA);
+		m_avg_revenue_rate_5Y.setText(NO_DATA);
+		m_avg_earnings_rate_5Y.setText(NO_DATA);
+		m_avg_dividend_rate_5Y.setText(NO_DATA);
+	}
+
+	/**
+	 * Returns the value just stored. Before the view is first created the code is only stored.
+	 * Afterwards a different code switches the fragment to that stock, at once if it has its view
+	 * and otherwise in the next onCreateView; the same code again does nothing. Once the view
+	 * exists this must be called on the main thread.
 	 */
 	public String setCode(String type) {
+		boolean bChanged = type == null ? StockCode != null : !type.equals(StockCode);
 		StockCode = type;
+		if (bChanged && m_viewFinance != null) {
+			ClearFinanceData();
+			m_bNeedLoad = true;
+			// m_viewFinance outlives onDestroyView, so getView tells whether the fragment is
+			// really showing; without a view no dialog should be opened.
+			if (getView() != null) {
+				RefreshStock();
+			}
+		}
 		return StockCode;
 	}
 
+	/**
+	 * Returns the value just stored. The title follows at once if the fragment has its view, and
+	 * otherwise in the next onCreateView.
+	 */
 	public String setName(String name) {
 		StockName = name;
+		if (getView() != null) {
+			initData();
+		}
 		return StockName;
 	}
 
